On the update-activity screen, edits to the header are not safe. Every time the header row is bound again, for example after scrolling down through many topics and back up, the name, address, host, type, time and attendee texts are overwritten with the stored activity values. The chosen type id, the times and the attendee department ids are reset along with them. The user's changes are silently lost and the old values are submitted. The header should keep whatever the user typed or chose for as long as the screen is open. Validation and release should use those values even if the header row has been scrolled out of view.

Today the header branch of onBindViewHolder does two jobs at once. When courseId is not null it fills the six header views and also assigns subject_id, liveBeginTime, liveEndTime and the four department ids from lifeInfo. Because RecyclerView binds position 0 again whenever the header scrolls back into view, every rebind undoes the user's work. Names typed into the EditTexts are replaced by lifeInfo's values. The type, time and attendee labels go back to the stored text. Worst of all, the ids chosen in the dialogs are silently reset, so the request would carry the old subjectId and department ids even if the labels looked right a moment earlier.

Here is an example under the present lines. lifeInfo has course name "A" and subject id 3. The user types "B" into the name field and picks a type whose id is 7. The user then adds enough topics that the header scrolls off, and scrolls back. The rebind writes "A" into the name field and "活动分类：" plus the old subject name into the type label, and sets subject_id back to 3. If the user then presses release without noticing, the request sends courseName "A" and subjectId "3".

The second weakness comes from the same design. isEmptyItem and sentActivityDatas read the header through topViewHolder, the last bound header holder. They therefore depend on the view's current text, and that text is exactly what the rebind keeps resetting. The views are the only place the header's values live.

The fix I want is to give the header its own state in the adapter, the way the topics already live in courseKpointList and the center rows only mirror it. I add six string fields: editName, editAddress, editHost, typeText, timeText and attendText. When a courseId is given, the constructor seeds them once from lifeInfo, along with subject_id, the two times and the department ids. That is the same data, in the same formats, that bind used to write: "活动分类：" plus the subject name, "开始: " plus begin plus " 结束:" plus end, and the four department names concatenated. After that, binding only pushes the state into the views and never touches the ids again.

To keep the state current I attach a text watcher to each of the six header views in the header holder's constructor. This follows the center holder, which writes its EditText into courseKpointList on every change. Watching the views catches every source of change with one mechanism: typing, the type dialog's setText, the attendee dialog's setText, and MeetingTime, which is handed the time view and probably writes the formatted range into it. I considered updating the state inside each dialog callback instead. But I do not know exactly when or in what format MeetingTime sets its text, and composing the label myself risks showing one string while storing another. The watcher stores whatever the view shows. The watchers store from onTextChanged, because a plain TextView reports that reliably. A small abstract HeaderTextWatcher with empty before and after methods keeps each of the six watchers to a single assignment.

Binding now calls setText with the stored state, which fires the watcher. The watcher stores the same string back, so that is harmless. The header rows are filled in the same order as before. With a courseId, releaseType, releaseTime and releaseAttend are still called in that order, each right after its own label is filled, so the host sees the same sequence it does today. Without a courseId, bind used to leave the header untouched and notify nobody. The notifications stay inside the courseId check.

The case without a courseId needs care. The current bind leaves whatever the layout provides, so if an XML text exists it counts toward validation. To keep that, the header holder constructor seeds any state field that is still null from the view's own initial text, through stateOrViewText. With a courseId, the constructor has already set every field to a non-null value. For name, address and host I wrap lifeInfo's values in emptyIfNull, because setText(null) used to show an empty field, and I want the stored value to say the same rather than fall back to the layout. The type, time and attendee labels are built by concatenation, so they are never null and match the old strings exactly, including any "null" that concatenation produced before.

Validation moves to the state. isEmptyItem computes isEmptyType, isEmptyTime and isEmptyAttend from the trimmed stored texts, and verifyContentEmpty now takes a String instead of an EditText. It still trims, still treats whitespace-only text as empty, and still shows the same "，不能为空！" toasts in the same order. sentActivityDatas trims editName, editAddress and editHost into releaseName, the local address and releaseHost. The success callback keeps reusing releaseName and releaseHost for the notice, so those fields remain the values that were actually sent, even if the user edits again while the request is in flight.

In the time click handler I hand MeetingTime this holder's own mRtReleaseTime rather than topViewHolder's. In practice they are the same holder, but the click belongs to the holder that received it, and the adapter no longer needs to reach through the last bound holder for anything but bookkeeping. The dialog callbacks that recompute isEmptyType, isEmptyTime and isEmptyAttend from the views stay as they are. isEmptyItem overwrites those flags before testing them anyway, and the comments that said it reads them from the views now say it reads the header state.

Several comments become false and need mending. The field comment said subject_id, the times and the department ids are seeded when the header is bound. The courseId comment said a null courseId leaves the header blank on bind. The topViewHolder comment said validation relies on the header being bound. The comment above the getNetData call said the ids come from binding. The class-level note about calling setLifeInfoEditDelListener before the first bind stays true, because bind still notifies the host when a courseId exists.

Nothing a caller sees changes. The constructor signature and setLifeInfoEditDelListener are untouched, and the activity keeps constructing the adapter with itself, lifeInfo and courseId and then registering its listener. Every form parameter name and value format is unchanged, and getNetData and sentDataToServer are not altered.

Here is the same example under the new lines. The constructor sets editName to "A" and subject_id to 3. Typing stores "B" in editName, and the type dialog sets subject_id to 7 while its label watcher stores the new type name. When the header scrolls back, bind writes "B" and the new type name back into the views and leaves subject_id at 7. Release sends courseName "B" and subjectId "7".

A second example covers whitespace. If the host field holds three spaces, editHost is "   ". verifyContentEmpty trims it to empty and shows "主持人，不能为空！", exactly as it did when it read the EditText.

A test should pin down the following. After binding position 0, editing the name, rebinding position 0 and releasing, the request should carry the edited name. Department ids chosen in the attendee dialog should survive a rebind. A lifeInfo with null name, address and host should fail validation with three toasts. Without a courseId, binding should not call any of the three release notifications.

@@ -86,14 +86,31 @@
      */
     LifeMeetingClicklListener onMeetingClick;
     /**
-     * subject_id, the two times and the department ids are seeded from lifeInfo when the header is
-     * bound, then replaced by the dialogs; getNetData sends whatever they hold at release time.
+     * subject_id, the two times and the department ids are seeded once from lifeInfo in the
+     * constructor, then replaced by the dialogs; getNetData sends whatever they hold at release
+     * time. Binding the header does not touch them.
      */
     private int subject_id;
+    /**
+     * The name and host as they were sent; the success callback reuses them for the notice.
+     */
     private String releaseName;
     private String liveBeginTime;
     private String liveEndTime;
     private String releaseHost;
+    /**
+     * What the header currently holds. Each is seeded from lifeInfo when a courseId is given, or
+     * else from the layout's own text when the header view is first created; after that the
+     * header text watchers keep it in step with typing and dialog choices. Binding writes it back
+     * into the views, so scrolling the header away and back keeps the user's edits, and
+     * validation and submission read it instead of the views.
+     */
+    private String editName;
+    private String editAddress;
+    private String editHost;
+    private String typeText;
+    private String timeText;
+    private String attendText;
     //主题
     private HashMap<String, String> subjectEvents;
     /**
@@ -112,14 +129,15 @@
     private int fourDepartmentId;
     private ProgressDialog progressDialog;
     /**
-     * When null, the header is left blank on bind; it is also sent as the courseId parameter.
+     * When null, nothing is seeded from lifeInfo and the header starts from the layout's text; it
+     * is also sent as the courseId parameter.
      */
     private String courseId;
     private LifeInfoEntity.EntityBean lifeInfo;
 
     /**
-     * Last bound holder of each kind; validation and submission read the header fields through
-     * topViewHolder, so they rely on the header having been bound.
+     * Last bound holder of each kind. Validation and submission read the header state fields, not
+     * topViewHolder, so they see the user's edits even while the header is scrolled away.
      */
     private LifeMeetingTopViewHolder topViewHolder;
     private LifeMeetingCenterViewHolder centerViewHolder;
@@ -155,6 +173,30 @@
         }
         courseKpointList.add("BOM");
 
+        // The header state is seeded once here rather than on every bind, so a later rebind of
+        // the header shows the user's edits instead of the stored values.
+        if (courseId != null) {
+            editName = emptyIfNull(lifeInfo.getCourseName());
+            editAddress = emptyIfNull(lifeInfo.getActivityAddress());
+            editHost = emptyIfNull(lifeInfo.getActivityPresenter());
+            //ID
+            subject_id = lifeInfo.getSubjectId();
+            typeText = "活动分类：" + lifeInfo.getSubjectName();
+            //开始时间
+            liveBeginTime = lifeInfo.getLiveBeginTime();
+            //结束时间
+            liveEndTime = lifeInfo.getLiveEndTime();
+            timeText = "开始: " + liveBeginTime + " 结束:" + liveEndTime;
+
+            oneDepartmentId = lifeInfo.getOneDepartmentId();
+            twoDepartmentId = lifeInfo.getTwoDepartmentId();
+            threeDepartmentId = lifeInfo.getThreeDepartmentId();
+            fourDepartmentId = lifeInfo.getFourDepartmentId();
+
+            // The attendee label is the four department names joined with no separator.
+            attendText = lifeInfo.getDepartmentOneName() + lifeInfo.getDepartmentTwoName() +
+                    lifeInfo.getDepartmentThreeName() + lifeInfo.getDepartmentFourName();
+        }
     }
 
 
@@ -180,32 +222,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LifeMeetingTopViewHolder) {
             topViewHolder = (LifeMeetingTopViewHolder) holder;
-            // Each time the header is bound it overwrites the header text and resets subject_id,
-            // both times and the department ids from lifeInfo.
-            if (courseId != null) {
-                topViewHolder.mRtReleaseName.setText(lifeInfo.getCourseName());
-                topViewHolder.mRtReleaseAddress.setText(lifeInfo.getActivityAddress());
-                topViewHolder.mRtReleaseHost.setText(lifeInfo.getActivityPresenter());
-                //ID
-                subject_id = lifeInfo.getSubjectId();
-                topViewHolder.mRtReleaseType.setText("活动分类：" + lifeInfo.getSubjectName());
-                // The host is notified after the type, the time and the attendees are filled in.
+            // The header shows the adapter's header state, so a rebind brings back what the user
+            // typed or chose instead of the stored values. subject_id, the times and the
+            // department ids are left as they are.
+            boolean seededFromLifeInfo = courseId != null;
+            topViewHolder.mRtReleaseName.setText(editName);
+            topViewHolder.mRtReleaseAddress.setText(editAddress);
+            topViewHolder.mRtReleaseHost.setText(editHost);
+            topViewHolder.mRtReleaseType.setText(typeText);
+            // With a courseId the host is notified after the type, the time and the attendees
+            // are filled in.
+            if (seededFromLifeInfo) {
                 onMeetingClick.releaseType();
-                //开始时间
-                liveBeginTime = lifeInfo.getLiveBeginTime();
-                //结束时间
-                liveEndTime = lifeInfo.getLiveEndTime();
-                topViewHolder.mRtReleaseTime.setText("开始: " + liveBeginTime + " 结束:" + liveEndTime);
+            }
+            topViewHolder.mRtReleaseTime.setText(timeText);
+            if (seededFromLifeInfo) {
                 onMeetingClick.releaseTime();
-
-                oneDepartmentId = lifeInfo.getOneDepartmentId();
-                twoDepartmentId = lifeInfo.getTwoDepartmentId();
-                threeDepartmentId = lifeInfo.getThreeDepartmentId();
-                fourDepartmentId = lifeInfo.getFourDepartmentId();
-
-                // The attendee label is the four department names joined with no separator.
-                topViewHolder.mRtReleaseAttend.setText(lifeInfo.getDepartmentOneName() + lifeInfo.getDepartmentTwoName() +
-                        lifeInfo.getDepartmentThreeName() + lifeInfo.getDepartmentFourName());
+            }
+            topViewHolder.mRtReleaseAttend.setText(attendText);
+            if (seededFromLifeInfo) {
                 onMeetingClick.releaseAttend();
             }
         } else if (holder instanceof LifeMeetingBomViewHolder) {
@@ -340,6 +375,53 @@
             mRtReleaseHost = (EditText) this.view.findViewById(R.id.rt_release_host);
             mRtReleaseAttend = (TextView) this.view.findViewById(R.id.rt_release_attend);
 
+            // Without a value from lifeInfo the header state starts from the layout's own text.
+            editName = stateOrViewText(editName, mRtReleaseName);
+            editAddress = stateOrViewText(editAddress, mRtReleaseAddress);
+            editHost = stateOrViewText(editHost, mRtReleaseHost);
+            typeText = stateOrViewText(typeText, mRtReleaseType);
+            timeText = stateOrViewText(timeText, mRtReleaseTime);
+            attendText = stateOrViewText(attendText, mRtReleaseAttend);
+
+            // Every change of a header view, whether typed, chosen in a dialog or set by
+            // binding, is stored in the header state.
+            mRtReleaseName.addTextChangedListener(new HeaderTextWatcher() {
+                @Override
+                void store(String text) {
+                    editName = text;
+                }
+            });
+            mRtReleaseAddress.addTextChangedListener(new HeaderTextWatcher() {
+                @Override
+                void store(String text) {
+                    editAddress = text;
+                }
+            });
+            mRtReleaseHost.addTextChangedListener(new HeaderTextWatcher() {
+                @Override
+                void store(String text) {
+                    editHost = text;
+                }
+            });
+            mRtReleaseType.addTextChangedListener(new HeaderTextWatcher() {
+                @Override
+                void store(String text) {
+                    typeText = text;
+                }
+            });
+            mRtReleaseTime.addTextChangedListener(new HeaderTextWatcher() {
+                @Override
+                void store(String text) {
+                    timeText = text;
+                }
+            });
+            mRtReleaseAttend.addTextChangedListener(new HeaderTextWatcher() {
+                @Override
+                void store(String text) {
+                    attendText = text;
+                }
+            });
+
             mRtReleaseType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -386,9 +468,10 @@
                 @Override
                 public void onClick(View v) {
                     onMeetingClick.releaseTime();
-                    // MeetingTime is given the header time view. Begin and end arrive through
-                    // separate callbacks into liveBeginTime and liveEndTime.
-                    MeetingTime mtime = new MeetingTime(mContext, topViewHolder.mRtReleaseTime);
+                    // MeetingTime is given this header's time view, whose watcher stores what it
+                    // shows as the header time. Begin and end arrive through separate callbacks
+                    // into liveBeginTime and liveEndTime.
+                    MeetingTime mtime = new MeetingTime(mContext, mRtReleaseTime);
                     mtime.setLifeInfoEditDelListener(new MeetingTime.TimeDatasListener() {
                         @Override
                         public void getBeginTimedatas(String timeDatas) {
@@ -399,7 +482,8 @@
                         public void getEndTimedatas(String timeDatas) {
                             liveEndTime = timeDatas;
 
-                            // isEmptyItem recomputes this flag from the view before it is tested.
+                            // isEmptyItem recomputes this flag from the header state before it is
+                            // tested.
                             isEmptyTime = mRtReleaseTime.getText().toString().trim().isEmpty();
                         }
                     });
@@ -464,6 +548,26 @@
         }
     }
 
+    /**
+     * Keeps one piece of header state in step with its view; each change stores the full text.
+     */
+    private abstract class HeaderTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            store(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        abstract void store(String text);
+    }
+
     private class LifeMeetingCenterViewHolder extends RecyclerView.ViewHolder {
         View view;
         EditText mRtNewSubject;
@@ -529,7 +633,8 @@
     }
 
     /**
-     * The flags start true; isEmptyItem reassigns each one from its view before testing it.
+     * The flags start true; isEmptyItem reassigns each one from the header state before testing
+     * it.
      */
     private boolean isEmptyType = true;
     private boolean isEmptyTime = true;
@@ -541,23 +646,23 @@
     private void isEmptyItem() {
         // Checks type, then time, then attendees, stopping at the first empty one with a toast.
         // Only when all three are filled are the text fields checked.
-        isEmptyType = topViewHolder.mRtReleaseType.getText().toString().trim().isEmpty();
+        isEmptyType = emptyIfNull(typeText).trim().isEmpty();
         if (isEmptyType) {
             mActivity.showToast("请选择，活动类型！");
         } else {
-            isEmptyTime = topViewHolder.mRtReleaseTime.getText().toString().trim().isEmpty();
+            isEmptyTime = emptyIfNull(timeText).trim().isEmpty();
             if (isEmptyTime) {
                 mActivity.showToast("请选择，活动时间！");
             } else {
-                isEmptyAttend = topViewHolder.mRtReleaseAttend.getText().toString().trim().isEmpty();
+                isEmptyAttend = emptyIfNull(attendText).trim().isEmpty();
                 if (isEmptyAttend) {
                     mActivity.showToast("请选择，出席人！");
                 } else {
                     // The three checks run as separate statements so every empty field shows its
                     // own toast. Example: empty host and name give two toasts and nothing is sent.
-                    boolean isEmptyHost = verifyContentEmpty(topViewHolder.mRtReleaseHost, "主持人");
-                    boolean isEmptyAddress = verifyContentEmpty(topViewHolder.mRtReleaseAddress, "活动地址");
-                    boolean isEmptyReleaseName = verifyContentEmpty(topViewHolder.mRtReleaseName, "活动名称");
+                    boolean isEmptyHost = verifyContentEmpty(editHost, "主持人");
+                    boolean isEmptyAddress = verifyContentEmpty(editAddress, "活动地址");
+                    boolean isEmptyReleaseName = verifyContentEmpty(editName, "活动名称");
                     if (isEmptyReleaseName || isEmptyAddress || isEmptyHost) {
                         LogUtil.v("有数据为空！");
                     } else {
@@ -586,8 +691,8 @@
      * Returns true when the trimmed text is empty, so text of only spaces counts as empty, and
      * shows the field label in a toast.
      */
-    private boolean verifyContentEmpty(EditText text, String string) {
-        String s = text.getText().toString().trim();
+    private boolean verifyContentEmpty(String text, String string) {
+        String s = emptyIfNull(text).trim();
         boolean isEmpty = s.isEmpty();
         if (isEmpty) {
             mActivity.showToast(string + "，不能为空！");
@@ -596,6 +701,20 @@
         return isEmpty;
     }
 
+    /**
+     * Null counts as no text, so a missing value is shown and validated as empty.
+     */
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Keeps header state that is already set; otherwise takes the text the view starts with.
+     */
+    private static String stateOrViewText(String state, TextView view) {
+        return state != null ? state : view.getText().toString();
+    }
+
 
     /**
      * 4-发送更新活动信息
@@ -603,14 +722,14 @@
     private void sentActivityDatas() {
         // releaseName and releaseHost are kept in fields because the success callback reuses them
         // for the notice.
-        releaseName = topViewHolder.mRtReleaseName.getText().toString().trim();
-        String releaseAddress = topViewHolder.mRtReleaseAddress.getText().toString().trim();
-        releaseHost = topViewHolder.mRtReleaseHost.getText().toString().trim();
+        releaseName = emptyIfNull(editName).trim();
+        String releaseAddress = emptyIfNull(editAddress).trim();
+        releaseHost = emptyIfNull(editHost).trim();
         String log = "活动名称：" + releaseName + "\n活动地址:" + releaseAddress + "\n活动主持:" + releaseHost;
         LogUtil.v(log);
 
-        // Type id and times come from the fields set by binding or by the dialogs, not from the
-        // header text.
+        // Type id and times come from the fields set in the constructor or by the dialogs, not
+        // from the header text.
         getNetData(releaseName, subject_id, liveBeginTime, liveEndTime, releaseAddress, releaseHost);
 
     }
